Rerunning task log records from the list always ends with the same "执行成功" notice. That happens even when a record failed, or was skipped because another run held its lock, or had nothing to do. The user has to reopen the list and read deal_status and fail_message row by row to find out what actually happened.

After a run, the user should see the plain success notice only when every selected record really succeeded. Otherwise they should get a short summary of the run. It should count successes, failures, records skipped because they were busy, and records skipped because nothing applied. It should also give the reasons for the first few failures.

Today the "run" item loads the selected task logs and walks them one at a time. For each record it takes a distributed lock keyed on the expense_id. If the tag is save or delete, it hands the record to dealSave or delDelete. After the loop it clears the skipTip page cache entry, refreshes the list and calls showSuccessNotification("执行成功") without any condition. A comment just above that call admits the notice appears even when tasks were skipped or failed, and that the per-task results live only in deal_status and fail_message. That comment describes exactly the gap I want to close.

The loop ignores three separate outcomes. First, when lock.tryLock() returns false, the record is silently passed over. Second, when the tag is neither save nor delete, nothing happens, and the comment says so. Third, both deal methods catch their own exceptions, write deal_status 2 and the message, and return normally. The caller cannot tell any of these from a real success. There is a fourth case inside delDelete: when the parameters carry no expenseId, the task log is not touched at all. The record looks processed to the caller, but its deal_num and deal_status do not move.

The root cause is that dealSave and delDelete are void. The outcome is written into the DynamicObject and saved, but never handed back. So the fix starts with their signatures. Each one returns a small outcome value: SUCCESS, FAILED or SKIPPED. I make it a private enum nested in the class. The methods are private, so no other file depends on their return type, and changing void to a value breaks nothing.

I did think about reading taskLog.getString("deal_status") after each call and comparing it to "3" or "2". The loop already reads deal_status into a variable, so that looks tempting. But it breaks on the skipped cases. A delete record without an expenseId keeps whatever status it had before. If the user reruns a record that was already at 3, it would be counted as a fresh success. It would also tie the summary to the stored status codes. An explicit return value says what happened in this run and nothing else.

In dealSave the success branch returns SUCCESS after its save, and the Throwable branch returns FAILED after stamping last_time and saving. Nothing about what gets written changes. In delDelete the try block returns SUCCESS after saving the task log, and the catch returns FAILED. The fall-through at the end returns SKIPPED. That fall-through is only reached when expenseId is empty, because both inner branches return. I extend the existing comment about the missing expenseId to say the record is reported as skipped. A missing bds_bill still counts as success, because the code records it as done.

In the loop I turn the lock check around. If tryLock() fails, I increment a locked counter and continue. The continue sits inside the try-with-resources, so the DLock is still closed, just as it is today when the if is simply not entered. After a successful lock, the tag chooses the method. Any other tag now gives SKIPPED instead of silently doing nothing. The comment about unknown tags stays true, and I add that such records are counted as skipped. Success, failure and skip each bump their own counter.

I keep two kinds of skip apart. "Skipped because another run is processing it" invites the user to try again in a moment. "Skipped because nothing applied" means retrying is pointless. Lumping them together would hide that difference, and the distinction costs one extra counter.

For failures the summary should say why, not only how many. Right after a FAILED result the record's fail_message has just been set from the exception. I read it back with taskLog.getString("fail_message") and append it with the record's expense_id to a StringBuilder. The exception message can be null, and in the save path t.getMessage() is stored as is. For an empty or null message I print a fixed "未知错误" text so no bare "null" shows up. A large selection could otherwise produce an unreadable notification, so only the first MAX_FAIL_DETAIL (5) failures are described. When there are more, the list ends with "等", while the failure count still gives the full total.

The notice itself is the only behaviour the user sees change. When the failure, locked and skipped counters are all zero, I call the same showSuccessNotification("执行成功") as today, so the common case looks exactly as before. Otherwise I call showTipNotification with the summary. showTipNotification is the method the empty-selection guard already uses, so no new view API comes in. The summary always gives the success count and adds each other count only when it is non-zero. I replace the comment above the notice, because it would otherwise be false, and add a short paragraph to the class header describing the summary.

Some things stay the same on purpose. The empty-selection guard, the lock key built from "dealTaskLog_1" plus the expense id, the lock description, every field written to the task log, the skipTip removal and the list refresh all keep their order. The loop still processes records one by one and saves each as it goes, so a failure in one record never rolls back another. One thing I leave alone: JSONObject.parseObject in delDelete runs outside its try. Unparseable parameters can still throw out of the loop, just as today, and the user then sees neither notice. Catching that would change what gets written to the task log, which is a separate decision.

Here is an example with three selected records. Record A has tag save and succeeds. Record B has tag delete and expenseId 1001, and saving the bds_bill throws "数据已锁定". Record C is locked by a concurrent run. Today the user sees "执行成功". With the new lines the user sees a tip reading "执行完成：成功1条，失败1条，正在处理中跳过1条。失败原因：报销单<B's expense_id>：数据已锁定；". The expense_id printed is the one read from the task log's expense_id field, not the one from the parameters.

A second example: two records, both tag save, both succeed. The counters end at 2, 0, 0, 0, so the user still sees only "执行成功", unchanged from today. A single record with tag "update" ends with success 0 and skipped 1. The user then gets "执行完成：成功0条，无需处理跳过1条。" and no failure section, because the detail builder stayed empty.

Tests should pin down several things. All successes must still give the success notice. A lock that cannot be taken must count as locked and must not call either deal method. An unknown tag, and a delete with no expenseId, must each count as skipped and leave the task log unsaved. An exception caught in either path must count as a failure and quote its fail_message, or "未知错误" when the message is null. With six failures the summary must list exactly five reasons, end with "等" and still report 6 as the failure count. It is also worth checking that the DLock is closed on the continue path.

@@ -4,7 +4,10 @@
  * paths. The save path rebuilds the bill and its files through ImagePushService and pushes the
  * status onward. The delete path resets image_status on the matching bds_bill. Both paths record
  * the outcome on the task log itself: deal_status 3 with an empty fail_message on success, 2 with
- * the exception message on failure, and deal_num raised by one either way.
+ * the exception message on failure, and deal_num raised by one either way. After the run the
+ * user sees the plain success notice only when every selected record succeeded; otherwise a
+ * summary counts successes, failures, records skipped because another run held the lock and
+ * records skipped because nothing applied to them, and gives the reasons of the first failures.
  */
 package kd.imc.bds.formplugin.bill;
 
@@ -31,6 +34,11 @@
 
     private static Log LOGGER = LogFactory.getLog(TaskLogListPlugin.class);
 
+    /**
+     * 汇总提示中最多列出的失败明细条数
+     */
+    private static final int MAX_FAIL_DETAIL = 5;
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -54,6 +62,11 @@
             // can change them and save them back.
             DynamicObject[] excuteDatas = BusinessDataServiceHelper.load(pkValue, billList.getEntityType());
 
+            int successCount = 0;
+            int failCount = 0;
+            int lockedCount = 0;
+            int skippedCount = 0;
+            StringBuilder failDetail = new StringBuilder();
             for (DynamicObject taskLog : excuteDatas) {
                 String tag = taskLog.getString("tag");
                 String dealStatus = taskLog.getString("deal_status");
@@ -62,33 +75,51 @@
                 String cacheKey = "dealTaskLog_1" + expenseId;
                 // 按报销单加分布式锁，未获取到锁时跳过该任务
                 try (DLock lock = DLock.create("lock_" + cacheKey, "影像接收任务处理锁")) {
+                    // 同一报销单正在被处理时跳过该任务，并计入汇总
+                    if (!lock.tryLock()) {
+                        lockedCount++;
+                        continue;
+                    }
                     // A record whose tag is neither save nor delete is left untouched even when
-                    // the lock is taken.
-                    if (lock.tryLock()) {
-                        if ("save".equals(tag)) {
-                            dealSave(paramStr, taskLog);
-                        } else if ("delete".equals(tag)) {
-                            delDelete(paramStr, taskLog);
-                        }
+                    // the lock is taken; it is counted as skipped.
+                    DealResult result;
+                    if ("save".equals(tag)) {
+                        result = dealSave(paramStr, taskLog);
+                    } else if ("delete".equals(tag)) {
+                        result = delDelete(paramStr, taskLog);
+                    } else {
+                        result = DealResult.SKIPPED;
+                    }
+                    if (result == DealResult.SUCCESS) {
+                        successCount++;
+                    } else if (result == DealResult.FAILED) {
+                        failCount++;
+                        appendFailDetail(failDetail, failCount, expenseId, taskLog.getString("fail_message"));
+                    } else {
+                        skippedCount++;
                     }
                 }
             }
             getPageCache().remove("skipTip");
             billList.refreshData();
-            // The success notice is shown even when some tasks were skipped or failed; per-task
-            // results live only in deal_status and fail_message.
-            getView().showSuccessNotification("执行成功");
+            // Only a run in which every selected task succeeded gets the success notice; any
+            // failed or skipped task turns it into a summary with counts and failure reasons.
+            if (failCount == 0 && lockedCount == 0 && skippedCount == 0) {
+                getView().showSuccessNotification("执行成功");
+            } else {
+                getView().showTipNotification(buildSummary(successCount, failCount, lockedCount, skippedCount, failDetail));
+            }
         }
     }
 
     /**
      * 处理删除发票
      */
-    private void delDelete(String paramStr, DynamicObject taskLog) {
+    private DealResult delDelete(String paramStr, DynamicObject taskLog) {
         JSONObject paramObject = JSONObject.parseObject(paramStr);
         String expenseId = paramObject.getString("expenseId");
         // When the parameters carry no expenseId the task log is not updated at all, so deal_num
-        // and deal_status stay as they were.
+        // and deal_status stay as they were, and the record is reported as skipped.
         if (StringUtils.isNotEmpty(expenseId)) {
             try {
                 // 如果存在，处理删除发票状态
@@ -103,20 +134,23 @@
                 taskLog.set("deal_status", "3");
                 taskLog.set("deal_num", taskLog.getInt("deal_num") + 1);
                 SaveServiceHelper.save(new DynamicObject[]{taskLog});
+                return DealResult.SUCCESS;
             } catch (Exception e) {
                 taskLog.set("deal_status", "2");
                 taskLog.set("fail_message", e.getMessage());
                 taskLog.set("deal_num", taskLog.getInt("deal_num") + 1);
                 SaveServiceHelper.save(new DynamicObject[]{taskLog});
-            }
-        }
+                return DealResult.FAILED;
+            }
+        }
+        return DealResult.SKIPPED;
     }
 
 
     /**
      * 处理保存发票
      */
-    private void dealSave(String paramStr, DynamicObject taskLog) {
+    private DealResult dealSave(String paramStr, DynamicObject taskLog) {
         try {
             ImagePushService ips = new ImagePushService();
             JSONObject paramObject = JSONObject.parseObject(paramStr);
@@ -132,6 +166,7 @@
             taskLog.set("deal_status", "3");
             taskLog.set("deal_num", taskLog.getInt("deal_num") + 1);
             SaveServiceHelper.save(new DynamicObject[]{taskLog});
+            return DealResult.SUCCESS;
         } catch (Throwable t) {
             // Throwable is caught, so errors as well as exceptions leave the task marked failed;
             // unlike the delete path, last_time is also stamped here.
@@ -142,6 +177,50 @@
             taskLog.set("fail_message", t.getMessage());
             taskLog.set("last_time", new Date());
             SaveServiceHelper.save(new DynamicObject[]{taskLog});
-        }
+            return DealResult.FAILED;
+        }
+    }
+
+    /**
+     * 记录失败明细，只保留前几条以免提示过长
+     */
+    private static void appendFailDetail(StringBuilder failDetail, int failCount, Long expenseId, String message) {
+        if (failCount > MAX_FAIL_DETAIL) {
+            return;
+        }
+        failDetail.append("报销单").append(expenseId).append("：")
+                .append(StringUtils.isNotEmpty(message) ? message : "未知错误").append("；");
+    }
+
+    /**
+     * 生成执行结果汇总提示
+     */
+    private static String buildSummary(int successCount, int failCount, int lockedCount, int skippedCount,
+                                       StringBuilder failDetail) {
+        StringBuilder summary = new StringBuilder("执行完成：成功").append(successCount).append("条");
+        if (failCount > 0) {
+            summary.append("，失败").append(failCount).append("条");
+        }
+        if (lockedCount > 0) {
+            summary.append("，正在处理中跳过").append(lockedCount).append("条");
+        }
+        if (skippedCount > 0) {
+            summary.append("，无需处理跳过").append(skippedCount).append("条");
+        }
+        summary.append("。");
+        if (failDetail.length() > 0) {
+            summary.append("失败原因：").append(failDetail);
+            if (failCount > MAX_FAIL_DETAIL) {
+                summary.append("等");
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 单条任务的处理结果
+     */
+    private enum DealResult {
+        SUCCESS, FAILED, SKIPPED
     }
 }
